The one-key login screen is positioned with unrelated magic numbers: the logo offset, the number field offset, the login button offset and the top margin of the "other account login" label are each typed in separately. The label is built through Android layout params rather than the SDK builder, so nothing ties it to the button above it. Moving or resizing the logo or the button means recomputing every value below it by hand, or the label ends up overlapping the button. The screen should keep exactly its current positions, but each element's place should follow from the one above it.

Today getCJSConfig places four things down the screen with independent literals. The logo gets setLogoOffsetY(160) with a 70 by 70 size. The phone number gets setNumFieldOffsetY(250). The login button gets setLogBtnOffsetY(320) with setLogBtnHeight(50) and setLogBtnWidth(280). The custom "其他账号登录" TextView gets a RelativeLayout top margin of Dimensions.dip2px(385). The numbers hide a relationship that nothing in the code states. 160 plus 70 is 230, and the number row starts 20 below that at 250. The button starts 70 further down at 320. It ends at 370, and the label sits 15 below that at 385.

The label is the fragile part. The other three positions go through the SDK builder, but the label is a plain view whose margin is set in pixels via dip2px on its own layout params. Someone adjusting the button from the builder chain would have no reason to look at a TextView block thirty-five lines earlier. Raising the button height to 56, for instance, would leave the label at 385 while the button ends at 376, cutting the gap from 15 dp to 9 dp. Nudging the logo down by 30 would push the number field and the button toward each other only if someone remembers to change them too. The SDK offsets and the custom view margin presumably share the same origin, since the current values leave an even 15 dp gap, but that is an inference from the numbers, and it is exactly the kind of knowledge that should live in the code.

What I want is a small vertical layout description at the top of the class. It should have private static final ints in dp, each offset derived from the element above it plus an explicit gap. LOGO_OFFSET_Y stays 160 and LOGO_SIZE stays 70. A LOGO_TO_NUMBER_GAP of 20 gives NUMBER_FIELD_OFFSET_Y = 160 + 70 + 20 = 250. A NUMBER_TO_LOGIN_BTN_SPACE of 70 covers the number row plus the space above the button and gives LOGIN_BTN_OFFSET_Y = 250 + 70 = 320. LOGIN_BTN_HEIGHT of 50 and LOGIN_BTN_TO_OTHER_LOGIN_GAP of 15 give OTHER_LOGIN_OFFSET_Y = 320 + 50 + 15 = 385. Every value the builder and the label receive is therefore identical to today's. The screen does not move by a single dp, but the next person who changes one element only has to change one constant.

I keep the constants private. Nothing outside should depend on these numbers. The only caller passes an activity to getCJSConfig and hands the result to setAuthThemeConfig, so the public signature and the returned config stay exactly as they are. The constants are compile-time ints, so there is no runtime cost and no change in the order of builder calls.

The label construction also moves out of getCJSConfig into a private helper that takes the Context and returns the finished TextView. The reason is not tidiness for its own sake. The helper is where the link between the label and the button is expressed, through Dimensions.dip2px(OTHER_LOGIN_OFFSET_Y), and a short doc comment there can say that the margin follows the button. Inside getCJSConfig the block of ten lines becomes one line that obtains the view, and addCustomView receives it in place of the old local. The local was called cmccSlogan, which describes neither what it is nor what it does; it is an "other account login" entry, not a slogan, and the slogan itself is hidden with setSloganHidden(true). Since the variable never leaves the method, renaming it is safe, and I call it otherLoginLabel.

I considered leaving the label where it is and only replacing 385 with an expression. That would fix the drift but keep the layout logic split between a layout-params block and the builder. I also considered computing the label's margin at runtime from the built config, but the builder offers nothing I already use to read values back. Recomputing at runtime would also make a fixed screen depend on object state for no gain. Plain derived constants are the simplest form that states the relationship.

I only extract values that take part in the vertical stack or define an element's box: the logo size, the button width and height, and the four offsets. Text sizes such as setNumberSize(28) and setLogBtnTextSize(25), the nav return button metrics, setPrivacyOffsetBottomY(15) and setSloganOffsetBottomY(10) stay as literals. They do not sit in the top-down chain, and the last two are measured from the bottom. Pulling them in would make the constant block look like a general settings dump and blur which values actually depend on each other. The button width does not take part in the stack, but it sits beside the height in the same builder calls. Keeping the button's box in one place reads better than splitting width and height between a constant and a literal.

Using LOGO_SIZE for both setLogoWidth and setLogoHeight assumes the logo stays square. It is square today at 70 by 70, and the app logo drawable is presumably square as well. If someone later wants a non-square logo, they will have to split the constant. Even then the offset chain should follow the height, and the constant's comment makes that clear.

The header comment at the top of the file says the label is placed 385 dp from the top. That stays true, because OTHER_LOGIN_OFFSET_Y evaluates to 385. The comment on getCJSConfig about each call building a new TextView also stays true, because the helper creates a fresh view on every call. Nothing is cached in a static, which matters because a View must not be shared between two activity instances. The comment about numeric offsets and sizes being passed straight to the SDK builder remains accurate; they are still passed straight, just named.

For edge cases there is little new. The helper still uses the caller's Context for both the TextView and nothing else. Dimensions.dip2px is called with the same argument value as before. The click lambda still finishes the auth activity through OneKeyLoginManager. The protocol substring handling and the drawable loading are untouched, since they are not part of the layout.

A test worth writing would pin the arithmetic, because that is the whole point of the change. It should assert that NUMBER_FIELD_OFFSET_Y is 250, LOGIN_BTN_OFFSET_Y is 320 and OTHER_LOGIN_OFFSET_Y is 385. It should also assert the invariant that OTHER_LOGIN_OFFSET_Y is greater than LOGIN_BTN_OFFSET_Y plus LOGIN_BTN_HEIGHT, so the label can never overlap the button. With the constants private, this probably means package-private access or reflection. A cheaper check is an instrumented test that the label's layout params carry a topMargin equal to Dimensions.dip2px(385) on a given device density.

As a worked example, take the current values. The logo lands at 160, the number at 250, the button at 320 to 370 and the label at 385, both before and after. Now suppose a designer later changes LOGIN_BTN_HEIGHT to 56. Under the present code the builder would receive 56 while the label would stay at 385, leaving a 9 dp gap. Under the new code the label's offset becomes 320 + 56 + 15 = 391, keeping the 15 dp gap without anyone touching the label.

@@ -21,6 +21,24 @@
 
 public class UIConfigUtils {
 
+    // Vertical layout of the authorization screen, in dp. Each element is placed relative to the
+    // one above it, so moving or resizing an element shifts everything below it consistently.
+    private static final int LOGO_OFFSET_Y = 160;
+    // The logo is square; the same value is used for its width and height.
+    private static final int LOGO_SIZE = 70;
+    // Gap between the bottom of the logo and the phone number field.
+    private static final int LOGO_TO_NUMBER_GAP = 20;
+    private static final int NUMBER_FIELD_OFFSET_Y = LOGO_OFFSET_Y + LOGO_SIZE + LOGO_TO_NUMBER_GAP;
+    // Room taken by the phone number field plus the gap above the login button.
+    private static final int NUMBER_TO_LOGIN_BTN_SPACE = 70;
+    private static final int LOGIN_BTN_OFFSET_Y = NUMBER_FIELD_OFFSET_Y + NUMBER_TO_LOGIN_BTN_SPACE;
+    private static final int LOGIN_BTN_WIDTH = 280;
+    private static final int LOGIN_BTN_HEIGHT = 50;
+    // Gap between the bottom of the login button and the "other account login" label.
+    private static final int LOGIN_BTN_TO_OTHER_LOGIN_GAP = 15;
+    private static final int OTHER_LOGIN_OFFSET_Y =
+            LOGIN_BTN_OFFSET_Y + LOGIN_BTN_HEIGHT + LOGIN_BTN_TO_OTHER_LOGIN_GAP;
+
     /**
      * Needs a Context that can reach the app resources. Each call builds new drawables, a new
      * TextView and a new config, so nothing is shared between calls.
@@ -37,16 +55,7 @@
         Drawable unCheckedImage = context.getResources().getDrawable(R.mipmap.main_icon_check_box_select);
         Drawable checkedImage =  context.getResources().getDrawable(R.mipmap.main_icon_check_box_default);
 
-        TextView cmccSlogan = new TextView(context);
-        cmccSlogan.setText("其他账号登录");
-        cmccSlogan.setTextColor(Color.parseColor("#999999"));
-        cmccSlogan.setTextSize(16);
-        // Wrap-content parameters meant for a RelativeLayout parent. The top margin is converted
-        // from dp to pixels with Dimensions.dip2px, and the label is centered horizontally.
-        RelativeLayout.LayoutParams cmccSloganLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cmccSloganLp.topMargin = Dimensions.dip2px(385);
-        cmccSloganLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cmccSlogan.setLayoutParams(cmccSloganLp);
+        TextView otherLoginLabel = createOtherLoginLabel(context);
 
         // Both strings are trimmed below by substring(1, length - 1), which drops their first and
         // last characters. Each must be at least two characters long, or substring throws
@@ -70,20 +79,20 @@
                 .setNavReturnImgPath(backImage)
                 .setStatusBarColor(Color.parseColor("#ffffff"))
                 .setLogoImgPath(logoImage)
-                .setLogoWidth(70)
-                .setLogoHeight(70)
-                .setLogoOffsetY(160)
+                .setLogoWidth(LOGO_SIZE)
+                .setLogoHeight(LOGO_SIZE)
+                .setLogoOffsetY(LOGO_OFFSET_Y)
                 .setNumberColor(Color.parseColor("#222222"))
-                .setNumFieldOffsetY(250)
+                .setNumFieldOffsetY(NUMBER_FIELD_OFFSET_Y)
                 .setNumberSize(28)
                 .setNumberBold(true)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath(loginBtnBg)
                 .setLogBtnTextSize(25)
-                .setLogBtnHeight(50)
-                .setLogBtnOffsetY(320)
-                .setLogBtnWidth(280)
+                .setLogBtnHeight(LOGIN_BTN_HEIGHT)
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y)
+                .setLogBtnWidth(LOGIN_BTN_WIDTH)
                 .setAppPrivacyOne(rege.substring(1, rege.length() - 1), URLConstants.REGISTER_PROTOCOL_URL)
                 .setAppPrivacyTwo(privacy.substring(1, privacy.length() - 1), URLConstants.PRIVACY_PROTOCOL_URL)
 
@@ -102,9 +111,27 @@
                 .setSloganHidden(true)
                 .setSloganOffsetBottomY(10)
                 .setShanYanSloganTextColor(Color.parseColor("#999999"))
-                .addCustomView(cmccSlogan, false, false,
+                .addCustomView(otherLoginLabel, false, false,
                         (context1, view) -> OneKeyLoginManager.getInstance().finishAuthActivity())
 
                 .build();
     }
+
+    /**
+     * Creates the gray "other account login" label shown below the login button. Its top margin
+     * follows the login button's offset and height, so the two cannot overlap when either moves.
+     */
+    private static TextView createOtherLoginLabel(Context context) {
+        TextView otherLoginLabel = new TextView(context);
+        otherLoginLabel.setText("其他账号登录");
+        otherLoginLabel.setTextColor(Color.parseColor("#999999"));
+        otherLoginLabel.setTextSize(16);
+        // Wrap-content parameters meant for a RelativeLayout parent. The top margin is converted
+        // from dp to pixels with Dimensions.dip2px, and the label is centered horizontally.
+        RelativeLayout.LayoutParams otherLoginLabelLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        otherLoginLabelLp.topMargin = Dimensions.dip2px(OTHER_LOGIN_OFFSET_Y);
+        otherLoginLabelLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        otherLoginLabel.setLayoutParams(otherLoginLabelLp);
+        return otherLoginLabel;
+    }
 }
